The exchange screen asks for its index only once, when it opens. After a user opens an item or the full item list, perhaps makes an exchange there and comes back, the banner, flash-sale strip and material grid still show the old offer. The banner also stops turning pages for good once the screen has been left.

On return from a detail or list screen, the content should be loaded again, and sections should appear or disappear to match it. The strip and grid should keep their scroll position. Banner page turns should resume on every return. The love value figure at the top is not part of this.

Today the only request for the index is the one in initData, which calls mPresenter.requestExchangeIndex(true). Nothing asks again later. A user who taps a flash-sale item, goes through with an exchange on the detail screen and comes back therefore sees exactly the lists that were loaded before. For a limited offer that is the moment when the data is most likely to be wrong.

There is a second, smaller fault in the same return path. onStop calls stopAutoPlay on the banner, and there is no matching call when the screen becomes visible again. The 4000 ms page turns start with the first index and end with the first visit to any other screen. A fresh index would restart them through start(), but a return without a reload, for example after the display was switched off, would still leave the banner frozen. So the resume needs its own place.

Simply sending the request again is not enough, because onLoveValueExchangeIndexSuccess is written for a single call. The else branches set the strip, its title and its divider to GONE, and do the same for the material views, while the non-empty branches never set anything to VISIBLE. Suppose the first index has an empty flash_sale list and the second has two items. Under the present lines, the second call would build an adapter for two items and attach it to a RecyclerView that stays hidden. With the new lines the non-empty branch first makes recyclerViewLimit, limitTv and limitView visible, so the two items appear.

The opposite order already works and keeps working: an index with items followed by one without them reaches the else branch and hides the section. The old adapter then stays attached to a hidden view, which is harmless, because the next non-empty index replaces it.

The remaining question is when to reload. Reloading on every onStart would be the shortest solution, but it would also send a request each time the user switches apps for a moment, and nothing on this screen suggests the offer changes then. I prefer to remember that a detail or list screen was opened from here. That is a plain Boolean, refreshOnReturn, set just before startActivity and consumed in onStart.

Five places start such a screen: the banner tap, the two item listeners, goToRealThingList and goToGiftList. They all go through one small helper, openAndRefreshOnReturn, so that the flag and the launch cannot drift apart. The helper takes a finished Intent and not a type and an id. That way every putExtra call stays as it is, and I don't have to assume anything about the declared types of is_flash_sale and id in the model classes. A banner entry with type "1" and url "35" still sends type 1 and id 35, and the only difference is that the flag is now set as well.

I considered startActivityForResult, which would let the detail screen report whether an exchange took place. It would save a request when the user only looked at an item. However, it needs the detail screen to set a result, and the list screen would probably have to pass that result on from a detail screen of its own. The flag gives the user the right content without changing other screens, at the cost of an occasional unnecessary request.

onStart clears the flag before it sends the request. If that request fails, the user keeps the content that was already there, and the next visit to a detail or list screen triggers another attempt. I pass true to requestExchangeIndex, the same value initData uses. The parameter probably controls a loading indicator, and whether a quieter reload would be nicer should be checked in the presenter before anyone changes it.

Once data can arrive repeatedly, setup and content should be separate. The image loader, isAutoPlay(true) and the 4000 ms delay do not depend on the index, so they move to initView. So do the two layout managers and the setHasFixedSize calls. The banner click listener has to stay with the data, because it reads data.paper.img by the tapped position and must see the list that is currently displayed.

Moving the layout managers has a practical reason beyond tidiness. Creating a new LinearLayoutManager for each index throws away the scroll position, and attaching a new adapter also puts the list back at its start. A user who scrolled the strip to position 4 of 6, opened that item and returned would be thrown back to position 0 after the reload. replaceAdapter therefore saves the layout manager's state, sets the adapter and restores the state. With six items again the strip is back at position 4. If the new list has only three items, position 4 is out of range and the layout manager falls back to the start.

On the first index there are no laid-out children, so the saved state holds no valid anchor and restoring it changes nothing. I use the same helper for the material grid. If the grid sits inside an outer scrolling container, the call simply has little to do. The alternative of updating the existing adapters in place would require methods on ExchangeLimitAdapter and ExchangeRealThingGiftAdapter that I would have to add in other files, so I keep building a new adapter per index, as happens now. Each new adapter also gets a listener over its own list, so positions and data always belong together.

The banner needs one guard. The first onStart comes before any index has been displayed, so bannerStarted stays false until start() has run once, and only then does onStart call startAutoPlay. When a reload follows, start() runs again with the new images and the banner begins at its first picture. I accept that, since the set of images may have changed and the old page number may mean nothing.

With these concerns separated, onLoveValueExchangeIndexSuccess becomes a short list of steps: showBanner, showFlashSale, showMaterial, and then the gift views, which stay hidden as before. Its name and parameter do not change, so the presenter's callback keeps working. LoveValueRecordActivity also starts this screen with an explicit Intent, and a newly created instance begins with both flags false, so it loads once as it does today. One thing to confirm in the layout is that the strip, grid, titles and dividers are visible by default, because the code now sets VISIBLE explicitly where it used to rely on that default.

A test should deliver two indexes in a row, with flash_sale going from empty to two items and back to empty, and check the visibility of all three strip views after each one; the material section deserves the same sequence. It should also check that returning after an item tap sends exactly one further request, that a stop and start without a tap sends none, and that startAutoPlay is called in both cases once an index has been displayed. A last case should scroll the strip, deliver an index of equal length and confirm that the first visible position is unchanged.

@@ -3,15 +3,17 @@
  * strip and a two-column material grid. initView wires the toolbar, the top-right text and the
  * section headers, and keeps the two love-value strings passed in the launching intent. initData
  * asks the presenter for the index. onLoveValueExchangeIndexSuccess fills the banner and lists
- * from the result and hides each section whose list is empty. Tapping a banner or list item opens
- * LoveValueExchangeDetailActivity with type and id extras, and the top-right text replaces this
- * screen with the record screen.
+ * from the result and shows each section only while its list has items. Tapping a banner or list
+ * item opens LoveValueExchangeDetailActivity with type and id extras, and the top-right text
+ * replaces this screen with the record screen. Coming back from a detail or list screen asks for
+ * the index again, since an exchange made there may change what is on offer.
  */
 package com.rendalix.car.mine.lovevalue
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.rendalix.car.R
@@ -23,9 +25,17 @@
 
 class LoveValueExchangeActivity : BaseActivity<LoveValueExchangePresenter>() {
 
-    // Both adapters stay null unless index data arrives with a non-empty matching list.
+    // Both adapters stay null until index data arrives with a non-empty matching list; each later
+    // index of that kind replaces them.
     private var adapterLimit: ExchangeLimitAdapter ? = null
     private var adapterRealThing: ExchangeRealThingGiftAdapter ? = null
+
+    // Set when a detail or list screen is opened from here; the next onStart then asks for the
+    // index again.
+    private var refreshOnReturn = false
+
+    // The banner has no pages to turn until the first index has been shown.
+    private var bannerStarted = false
 
     // Raw strings from the launching intent; the top-right click parses both with
     // Integer.parseInt, so a non-numeric value throws NumberFormatException there.
@@ -42,6 +52,22 @@
         topRightTv.setOnClickListener(this)
         ImmersionBar.with(this).statusBarColor(R.color.green_2e).init()
 
+        // Index data can arrive more than once, so everything that does not depend on it is set up
+        // here: Glide image loading and automatic page turns every 4000 ms for the banner, and the
+        // layout managers, which hold the scroll positions of the lists.
+        loveValueExchangeBanner.setImageLoader(GlideImageLoader())
+        loveValueExchangeBanner.isAutoPlay(true)
+        loveValueExchangeBanner.setDelayTime(4000)
+        recyclerViewLimit.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        recyclerViewLimit.setHasFixedSize(true)
+        // Material items are laid out two per row.
+        recyclerViewRealThing.layoutManager = GridLayoutManager(this, 2)
+        recyclerViewRealThing.setHasFixedSize(true)
+
         // The right text and the right image of each section header open the same list screen.
         stvRealThing.setRightTvClickListener {
             goToRealThingList()
@@ -66,6 +92,18 @@
 
     override fun initData() {
         mPresenter.requestExchangeIndex(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop halts the timed page turns, so they are taken up again here.
+        if (bannerStarted) {
+            loveValueExchangeBanner.startAutoPlay()
+        }
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mPresenter.requestExchangeIndex(true)
+        }
     }
 
     override fun onClick(v: View) {
@@ -85,12 +123,19 @@
     }
 
     fun onLoveValueExchangeIndexSuccess(data: ExchangeIndex) {
-
-        // The banner is configured each time index data arrives: Glide image loading and automatic
-        // page turns every 4000 ms.
-        loveValueExchangeBanner.setImageLoader(GlideImageLoader())
-        loveValueExchangeBanner.isAutoPlay(true)
-        loveValueExchangeBanner.setDelayTime(4000)
+        showBanner(data)
+        showFlashSale(data)
+        showMaterial(data)
+
+        // 礼品兑换区域始终隐藏
+        recyclerViewGiftCertificate.visibility = View.GONE
+        // The stvGift click handlers set in initView cannot be reached while this header is
+        // hidden.
+        stvGift.visibility = View.GONE
+        giftView.visibility = View.GONE
+    }
+
+    private fun showBanner(data: ExchangeIndex) {
         // it is the tapped banner position, used as an index into data.paper.img; fast repeated
         // taps are ignored.
         loveValueExchangeBanner.setOnBannerListener {
@@ -102,16 +147,22 @@
                     // parsed as the id, e.g. "35" becomes 35.
                     intent.putExtra("type", Integer.parseInt(data.paper.img[it].type))
                     intent.putExtra("id",  Integer.parseInt(data.paper.img[it].url))
-                    startActivity(intent)
+                    openAndRefreshOnReturn(intent)
                 }
             }
         }
         loveValueExchangeBanner.setImages(data.paper.img)
         loveValueExchangeBanner.start()
-
+        bannerStarted = true
+    }
+
+    private fun showFlashSale(data: ExchangeIndex) {
         // An empty flash_sale list creates no adapter and hides the strip together with its title
-        // and divider.
+        // and divider; the next index that has items shows all three again.
         if (data.flash_sale.isNotEmpty()) {
+            recyclerViewLimit.visibility = View.VISIBLE
+            limitTv.visibility = View.VISIBLE
+            limitView.visibility = View.VISIBLE
             adapterLimit = ExchangeLimitAdapter(data.flash_sale, this)
             adapterLimit!!.setOnItemClickListener(object: ExchangeLimitAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
@@ -120,34 +171,31 @@
                     // value as its type.
                     intent.putExtra("type", data.flash_sale[position].is_flash_sale)
                     intent.putExtra("id", data.flash_sale[position].id)
-                    startActivity(intent)
+                    openAndRefreshOnReturn(intent)
                 }
             })
-            recyclerViewLimit.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            recyclerViewLimit.setHasFixedSize(true)
-            recyclerViewLimit.adapter = adapterLimit
+            replaceAdapter(recyclerViewLimit, adapterLimit!!)
         } else {
             recyclerViewLimit.visibility = View.GONE
             limitTv.visibility = View.GONE
             limitView.visibility = View.GONE
         }
-
+    }
+
+    private fun showMaterial(data: ExchangeIndex) {
+        // The grid, its header and its divider come and go together, like the flash-sale strip.
         if (data.material.isNotEmpty()) {
+            recyclerViewRealThing.visibility = View.VISIBLE
+            stvRealThing.visibility = View.VISIBLE
+            realThingView.visibility = View.VISIBLE
             adapterRealThing = ExchangeRealThingGiftAdapter(data.material, this)
-            // Material items are laid out two per row.
-            recyclerViewRealThing.layoutManager = GridLayoutManager(this, 2)
-            recyclerViewRealThing.setHasFixedSize(true)
-            recyclerViewRealThing.adapter = adapterRealThing
+            replaceAdapter(recyclerViewRealThing, adapterRealThing!!)
             adapterRealThing!!.setOnItemClickListener(object: ExchangeRealThingGiftAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     val intent = Intent(this@LoveValueExchangeActivity, LoveValueExchangeDetailActivity::class.java)
                     intent.putExtra("type", data.material[position].is_flash_sale)
                     intent.putExtra("id", data.material[position].id)
-                    startActivity(intent)
+                    openAndRefreshOnReturn(intent)
                 }
             })
         } else {
@@ -155,18 +203,12 @@
             stvRealThing.visibility = View.GONE
             realThingView.visibility = View.GONE
         }
-
-        // 礼品兑换区域始终隐藏
-        recyclerViewGiftCertificate.visibility = View.GONE
-        // The stvGift click handlers set in initView cannot be reached while this header is
-        // hidden.
-        stvGift.visibility = View.GONE
-        giftView.visibility = View.GONE
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the banner's timed page turns once the screen is no longer visible.
+        // Stops the banner's timed page turns once the screen is no longer visible; onStart
+        // resumes them.
         loveValueExchangeBanner.stopAutoPlay()
     }
 
@@ -175,12 +217,25 @@
         // The list screen receives a String type extra here, "realThing" or "gift", whereas the
         // detail screen receives an Int type.
         intent.putExtra("type", "realThing")
-        startActivity(intent)
+        openAndRefreshOnReturn(intent)
     }
 
     private fun goToGiftList() {
         val intent = Intent(this, ExchangeListActivity::class.java)
         intent.putExtra("type", "gift")
+        openAndRefreshOnReturn(intent)
+    }
+
+    // Opens a screen that may lead to an exchange, after which the shown index can be out of date.
+    private fun openAndRefreshOnReturn(intent: Intent) {
+        refreshOnReturn = true
         startActivity(intent)
     }
+
+    // A new adapter sends the list back to its start, so the scroll position is carried over.
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
